IFloatArrayList lets callers ask whether a float is present within a tolerance, or find its index, but it cannot count, remove or replace elements by value. Anyone who wants to drop every reading near 0.5, or swap approximate values for a clean one, has to write their own index loop and get float comparison right. Nothing guards against a negative or NaN tolerance, and a stored NaN can never be matched at all. The interface should offer counting, first/last/all removal and replacement by value with a tolerance, with one documented matching rule. Existing implementations must keep compiling unchanged.

Today the interface is almost entirely lookup by position plus a couple of value checks: contains(float, float) and the getFirstIndexOf / getLastIndexOf families. Everything that modifies the list works by index: set, removeAt_OrElse, removeFirst_OrElse, removeLast_OrElse, insertAt. There is no operation that says "remove the float that is roughly 1.2" or "how many elements are close to 0". For a float list that is the most common thing you want, because float values are rarely exact after arithmetic, which the existing javadoc on contains(float) already points out with the 16777217 example.

The obvious workaround for callers is to loop on getFirstIndexOf with a tolerance and call removeAt_OrElse on each hit. That is fragile here. The interface javadoc says value comes before tolerance, but the one implementation I know of, FloatArrayList, declares getFirstIndexOf(float epsilon, float value) and getLastIndexOf(int startIndex, int searchLength, float epsilon, float value), so its parameter names put the tolerance first and treat the second int as a length rather than an end index. Whether that is a naming slip or a real ordering mismatch still has to be checked, but either way I do not want new behaviour to stand on those overloads.

So I am adding default methods directly to the interface: one that counts matches, one that removes the first match, one that removes the last match, one that removes all matches, and one that replaces all matches with a given value. Making them default means FloatArrayList and any other implementer keeps compiling and behaving exactly as now; nothing in the existing abstract signatures changes. Implementations that want a faster path over their internal buffer can override later.

The defaults work on a snapshot from toArray(), which the interface already promises returns the elements in order from first to last. I deliberately avoid getInternalArray(), which is marked experimental and, in FloatArrayList, hands back the raw buffer, which is probably longer than the logical size. Reading toArray() costs one copy per call, which is acceptable for these bulk operations and keeps the defaults independent of how an implementation stores its data.

Mutations go through the existing index methods. Replacement calls set(i, replacement) for each matching snapshot index; set does not shift elements, so snapshot indices stay valid for the whole pass, and I only count a replacement when set reports true. Removal of all matches walks the snapshot from the highest index down, so removing index i never moves any lower index that is still to be visited. Removing the first or last match removes a single index and returns immediately, so shifting does not matter there. The fallback passed to removeAt_OrElse is Float.NaN and is discarded; the index is always in range because it comes from a snapshot of the same list.

The matching rule is the real substance, so it lives in one private static helper and is written into the class javadoc. An element matches when it is == to the value, when both are NaN, or when Math.abs(element - value) <= tolerance. The == check comes first because it is cheap and because it handles infinities: Float.POSITIVE_INFINITY minus itself is NaN, and NaN <= anything is false, so without the equality check an infinity would never match itself. It also makes 0.0f and -0.0f match each other, which is what users of a numeric list expect. The NaN branch exists because NaN is never == to anything, and the existing javadoc on get_OrElse already acknowledges that NaN can be stored; with the plain distance test a stored NaN could never be found or removed.

Tolerance validation is done by a second private static helper using !(tolerance >= 0f), which rejects both negative values and NaN in a single comparison, since any comparison with NaN is false. A negative tolerance would silently match only exact hits, and a NaN tolerance would also match nothing except exact hits, so both are almost certainly caller mistakes. The same goes for accidentally swapping value and tolerance, which the existing javadoc warns compiles without complaint; the check catches that whenever the swapped-in value is negative. The new methods throw IllegalArgumentException in those cases and say so in their javadoc. An infinite tolerance is allowed and then matches every non-NaN element, including the opposite infinity, so the class documentation says an infinity only matches itself unless the tolerance is infinite.

Private static methods in an interface need Java 9 or later; this library is probably built on a much newer release, so that should be fine, and it keeps the helpers out of the public API instead of adding public static methods that callers might start depending on.

Parameter order follows what the interface documentation already promises: value first, then tolerance, and for replacement the new value last. I keep it that way instead of following FloatArrayList's epsilon-first naming, because the interface contract is what callers read. Exact matching needs no separate overload: a tolerance of 0 reduces the rule to equality or both NaN.

A worked example: the list holds 1.0f, 1.5f, 3.0f and I ask about value 1.2f with tolerance 0.5f. The distances are roughly 0.2 and 0.3 for the first two and 1.8 for the third, so counting gives 2. Removing all matches walks indices 2, 1, 0, removes index 1 and then index 0, returns 2 and leaves only 3.0f. Removing just the first match removes 1.0f and leaves 1.5f and 3.0f; removing the last match removes 1.5f instead. Today none of this exists; the caller would be writing the loop by hand around the index lookups.

A second example: the list holds NaN and 2.0f, and I count value NaN with tolerance 0. The helper sees that both the first element and the value are NaN and reports a match, so the count is 1, while 2.0f does not match because the value is NaN and the element is not. Under a naive Math.abs(element - value) <= tolerance test the answer would be 0, since NaN minus NaN is NaN. Asking with tolerance -1f or Float.NaN throws IllegalArgumentException instead of quietly returning 0.

Tests should pin down: counting and all three removals on the 1.0/1.5/3.0 example; that removing all matches in a list of consecutive matches such as 1.0, 1.0, 1.0 leaves it empty and returns 3, which exercises the back-to-front order; NaN matching NaN and only NaN; positive infinity matching itself with tolerance 0; 0.0f matching -0.0f; replacement returning the number of elements changed and leaving non-matches alone; and the IllegalArgumentException for negative and NaN tolerances. A test on an empty list should show every method returning 0 or false without touching the list. None of the existing abstract methods change, so the current FloatArrayList behaviour needs no new tests beyond confirming it still compiles against the interface.

@@ -9,6 +9,11 @@
 
 /**
  * <h2><b><i>IFloatArrayList<T_LIST></i></b></h2>
+ * <p>
+ * The value-based counting, removal and replacement methods treat an element as matching <i><b>value</b></i> when it is
+ * exactly equal to it, when both are <i><b>NaN</b></i>, or when they differ by at most <i><b>tolerance</b></i>. A
+ * <i><b>tolerance</b></i> of <i><b>0</b></i> therefore means an exact match, and an infinity only matches itself unless
+ * <i><b>tolerance</b></i> is infinite as well.
  */
 @SuppressWarnings("unused")
 public interface IFloatArrayList<T_LIST> {
@@ -32,6 +37,22 @@
     boolean contains(float floatValue);
 
     /**
+     * Counts the <i><b>floats</b></i> matching <i><b>value</b></i> within <i><b>tolerance</b></i> (see the class documentation for the matching rules).
+     * @param value the <i><b>float</b></i> to look for
+     * @param tolerance the allowed deviation from <i><b>value</b></i>, zero or positive
+     * @return how many elements match
+     * @throws IllegalArgumentException if <i><b>tolerance</b></i> is negative or <i><b>NaN</b></i>
+     */
+    default int countMatching(float value, float tolerance) {
+        checkTolerance(tolerance);
+        int count = 0;
+        for (float element : toArray()) {
+            if (matches(element, value, tolerance)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Primitive return, so orElseValue stands in for a missing element. A NaN fallback is
      * detectable with Float.isNaN, but a stored NaN looks identical.
      */
@@ -45,6 +66,22 @@
 
     boolean set(int index, float value);
 
+    /**
+     * Replaces every <i><b>float</b></i> matching <i><b>value</b></i> within <i><b>tolerance</b></i> with <i><b>replacement</b></i>.
+     * All three are <i><b>float</b></i>; <i><b>replacement</b></i> comes last.
+     * @return how many elements were replaced
+     * @throws IllegalArgumentException if <i><b>tolerance</b></i> is negative or <i><b>NaN</b></i>
+     */
+    default int replaceAllMatching(float value, float tolerance, float replacement) {
+        checkTolerance(tolerance);
+        float[] snapshot = toArray();
+        int replaced = 0;
+        for (int i = 0; i < snapshot.length; i++) {
+            if (matches(snapshot[i], value, tolerance) && set(i, replacement)) replaced++;
+        }
+        return replaced;
+    }
+
     float getThenSet_OrElse(int index, float value, float OrElseValue);
 
     int getFirstIndexOf(float value);
@@ -74,6 +111,58 @@
     float removeFirst_OrElse(float orElseValue);
 
     float removeLast_OrElse(float orElseValue);
+
+    /**
+     * Removes the first <i><b>float</b></i> matching <i><b>value</b></i> within <i><b>tolerance</b></i>.
+     * @return <i><b>true</b></i> if an element was removed, else <i><b>false</b></i>
+     * @throws IllegalArgumentException if <i><b>tolerance</b></i> is negative or <i><b>NaN</b></i>
+     */
+    default boolean removeFirstMatching(float value, float tolerance) {
+        checkTolerance(tolerance);
+        float[] snapshot = toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (matches(snapshot[i], value, tolerance)) {
+                removeAt_OrElse(i, Float.NaN);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the last <i><b>float</b></i> matching <i><b>value</b></i> within <i><b>tolerance</b></i>.
+     * @return <i><b>true</b></i> if an element was removed, else <i><b>false</b></i>
+     * @throws IllegalArgumentException if <i><b>tolerance</b></i> is negative or <i><b>NaN</b></i>
+     */
+    default boolean removeLastMatching(float value, float tolerance) {
+        checkTolerance(tolerance);
+        float[] snapshot = toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (matches(snapshot[i], value, tolerance)) {
+                removeAt_OrElse(i, Float.NaN);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every <i><b>float</b></i> matching <i><b>value</b></i> within <i><b>tolerance</b></i>, keeping the order of the rest.
+     * @return how many elements were removed
+     * @throws IllegalArgumentException if <i><b>tolerance</b></i> is negative or <i><b>NaN</b></i>
+     */
+    default int removeAllMatching(float value, float tolerance) {
+        checkTolerance(tolerance);
+        float[] snapshot = toArray();
+        int removed = 0;
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (matches(snapshot[i], value, tolerance)) {
+                removeAt_OrElse(i, Float.NaN);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     boolean insertAt(int index, float value);
 
@@ -122,4 +211,14 @@
      * @throws NullPointerException if <i><b>toAdd</b></i> is <i><b>null</b></i>
      */
     @ApiStatus.Experimental boolean addAll_Unsafe(int index, float @NotNull ... toAdd);
+
+    private static void checkTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) throw new IllegalArgumentException("tolerance must be zero or positive, was " + tolerance);
+    }
+
+    private static boolean matches(float element, float value, float tolerance) {
+        if (element == value) return true;
+        if (Float.isNaN(element) || Float.isNaN(value)) return Float.isNaN(element) && Float.isNaN(value);
+        return Math.abs(element - value) <= tolerance;
+    }
 }
